The recap calendar colours every day whose recap is done, but tapping such a day does nothing, so a user who sees a coloured circle cannot get from it to that day's answers. The calendar should let the screen that hosts it respond when a completed day is tapped, and hand it the day together with its recap. Days without a completed recap, and days of neighbouring months, must not respond, even when their cell earlier showed a completed day. A screen that does not ask for taps should keep the calendar it has now.

Today the binder only draws. For a day of the current month, `bind` writes the day number, looks the day up in `questions`, and either tints and shows the circle or falls back to `setNoAnswer`. For a day of another month it blanks the number and hides the circle. None of these paths gives the cell any reaction to touch, and the binder offers nothing through which a screen could ask for one. The recap is in hand at the moment the circle is coloured, and then it is dropped.

The binder is the right place for this, because it is where a cell, a day and a recap meet. If the screen did it alone, it would have to repeat the lookup through `getDateString` and the check on `done`, and the two copies could drift apart until a coloured day ignores taps or a plain one answers them. So I want one decision that drives both the colour and the tap.

That decision is currently spread out. There is a check for a null or empty map, then a lookup, then an `isFilled` flag, and finally a `!!` on `currenQuestion` because the flag does not carry the non-null fact along. Adding a tap there would lean on that same `!!` as well. I fold it into one nullable value, `recap`, which is the entry for the date only when its `done` is true. A null map, an empty map, a missing entry and a `done` that is false or null all give null and go to `setNoAnswer`, which is where each of them goes now. The one small difference is that `getDateString` is now also called for an empty map; that should be harmless, since the same call is already made for every in-month day once there is data.

For the screen I add an optional callback property, `onRecapClick`, next to `questions`. A constructor parameter would also work, but the calendar fragment creates the binder with no arguments and keeps it in a field, so a nullable property that defaults to null fits that use and leaves the construction as it is. The callback receives the `CalendarDay` and the `DailyRecapItem`, so the receiver does not need to build a date key of its own.

Cell reuse is the main trap. A container that showed a completed day can later be bound to an unanswered day or to a day of the next month. If only the completed branch touched the listener, the old one would survive and a tap on a blank cell would open a recap from some other date. Each path of `bind` therefore sets the tap action, exactly as each path already sets the circle's visibility: the completed branch passes an action or null, and `setNoAnswer` and the other-month branch pass null.

Clearing a listener on Android has a catch of its own. `setOnClickListener` turns a view clickable even when it is given null, so a cleared cell would still swallow touches and could present itself as clickable to accessibility services. I put this into `setTapAction` on the container, which sets the listener and then corrects `isClickable`. The container remembers whether the layout made the cell clickable in the first place and returns to that value when there is no action. Forcing false would be simpler, but it could alter a cell for a screen that never asked for taps.

Take a day of this month whose entry has `done` equal to true. Under the present lines `isFilled` is true, the number turns white, the circle appears, and a tap has no handler to reach. Under the new lines `recap` is that entry, the drawing is the same, and with `onRecapClick` set a tap calls it with that day and that entry. With `onRecapClick` left null, the action is null and the cell keeps the clickability its layout gave it.

Now take the same container rebound to a day whose entry has `done` equal to false. Both versions reach `setNoAnswer` and hide the circle. In the new one `recap` is null, so the action set for the earlier day is cleared as well, and a tap reports nothing.

The callback and the recap are captured when the cell is bound, not looked up at the moment of the tap. That way a tap always reports the recap whose colour the user is looking at, even if `questions` has been replaced and the calendar has not yet redrawn. The price is that a callback assigned after cells are drawn only takes effect once they are bound again. New `questions` have the same limit already, so I state it in the property's comment. The comment at the top of the file also needs to mention the tap action, since it explains what `bind` resets.

A test should bind one container to a completed day and check that `performClick` on its view delivers that day and its recap exactly once. It should then bind the same container to an unanswered day and to a day of another month, and check that nothing is delivered and that the view is no longer clickable when its layout did not make it so. A last case leaves the callback null and checks that a completed day still shows its circle while clickability stays as the layout set it.

@@ -3,8 +3,9 @@
  * answer chosen that day. The calendar library calls create to wrap a cell view in a
  * RecapDayContainer, then calls bind for each day it shows, and bind looks the day up in the
  * questions map by the string getDateString returns for it. Cell views are reused across days, so
- * each branch of bind sets the circle's visibility, and in-month branches also set the text
- * colour, so an earlier day's look does not remain.
+ * each branch of bind sets the circle's visibility and the cell's tap action, and in-month
+ * branches also set the text colour, so an earlier day's look or action does not remain. Only a
+ * day whose recap was done gets a tap action, and only while onRecapClick is set.
  */
 package com.mitetia.precision.eating.progressTracking.ui.calendar
 
@@ -32,37 +33,35 @@
      */
     var questions: Map<String, DailyRecapItem>? = null
 
+    /**
+     * Called with the day and its recap when an in-month day whose recap was done is tapped. Null
+     * means that no day reacts to taps. Like questions, a new value reaches a cell only when that
+     * cell is bound again.
+     */
+    var onRecapClick: ((CalendarDay, DailyRecapItem) -> Unit)? = null
+
     override fun bind(container: RecapDayContainer, day: CalendarDay) {
         if (day.owner == DayOwner.THIS_MONTH) {
             container.textView.text = day.date.dayOfMonth.toString()
-            if (!questions.isNullOrEmpty()) {
-                val dateString = getDateString(day)
-                val currenQuestion = questions?.get(dateString)
-                // True only when an entry exists for the date and its done flag is true, which is
-                // why the !! below holds; a missing entry or a done that is false or null goes to
-                // setNoAnswer.
-                val isFilled = currenQuestion?.done == true
-                if (isFilled) {
-                    container.textView.setTextColor(Color.WHITE)
-                    ImageViewCompat.setImageTintList(
-                        container.circle,
-                        ColorStateList.valueOf(
-                            getColor(
-                                currenQuestion!!,
-                                container.circle.context
-                            )
-                        )
-                    )
-                    container.circle.visibility = View.VISIBLE
-                } else {
-                    setNoAnswer(container)
-                }
+            // Non-null only when an entry exists for the date and its done flag is true; a missing
+            // entry or a done that is false or null goes to setNoAnswer.
+            val recap = questions?.get(getDateString(day))?.takeIf { it.done == true }
+            if (recap != null) {
+                container.textView.setTextColor(Color.WHITE)
+                ImageViewCompat.setImageTintList(
+                    container.circle,
+                    ColorStateList.valueOf(getColor(recap, container.circle.context))
+                )
+                container.circle.visibility = View.VISIBLE
+                // The recap is captured here so that a tap reports the one the cell is showing.
+                container.setTapAction(onRecapClick?.let { onClick -> { onClick(day, recap) } })
             } else {
                 setNoAnswer(container)
             }
         } else {
             // Days of the previous or next month keep their cell but show neither a number nor a
-            // circle.
+            // circle, and have no tap action.
+            container.setTapAction(null)
             container.textView.text = ""
             container.circle.visibility = View.INVISIBLE
         }
@@ -80,6 +79,7 @@
     }
 
     private fun setNoAnswer(container: RecapDayContainer) {
+        container.setTapAction(null)
         container.textView.setTextColor(ContextCompat.getColor(container.textView.context, R.color.CaptionText))
         container.circle.visibility = View.INVISIBLE
     }
@@ -89,5 +89,14 @@
     class RecapDayContainer(view: View) : ViewContainer(view) {
         val textView: TextView = view.findViewById(R.id.calendarDayText)
         val circle: ImageView = view.findViewById(R.id.coloredCircle)
+
+        // What the layout chose, restored whenever the cell has no tap action.
+        private val clickableByLayout = view.isClickable
+
+        fun setTapAction(action: (() -> Unit)?) {
+            view.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = action != null || clickableByLayout
+        }
     }
 }
